Video rows in the home feed only report plain taps, through the AdapterView-style click listener given to the constructor. Screens that list a user's own works have no way to offer a press-and-hold action, such as a delete or share prompt, on a single video. The adapter should let a caller optionally register a long-press listener in the same AdapterView style, reporting the bound position. Screens that never register one should behave exactly as today. It should also be possible to register or clear the listener after the adapter and its rows already exist.

Today each ItemVideoHolder registers itself as the item view's click listener in its constructor. Its onClick reads the position tag that bindViewHolder writes last, then calls onItemClickListener.onItemClick with a null parent, the view, that position and an id of -1. Nothing handles a long press. A caller that wants a different action on press-and-hold, for example the works screen, which already receives taps as the listener passed to the constructor, has no hook at all.

The outer class holds onItemClickListener and ItemVideoHolder reads it directly as an inner, non-static class. The natural shape is a second outer field of type AdapterView.OnItemLongClickListener that the holder reads the same way. Using the AdapterView callback keeps the two listeners symmetric: a fragment that already implements OnItemClickListener can also implement OnItemLongClickListener and handle both with the same position-based lookup into its list.

I set it through a public setter rather than a new constructor parameter. Existing callers use the two- and three-argument constructors, and those must keep compiling and keep their meaning. A fourth overload would also lock the listener in at construction time. The setter has a second advantage. The holder reads the field at the moment of the press and does not copy it, so setting or clearing the listener after rows are bound takes effect on the next long press with no rebind. I add a matching getter so a screen can check what is registered without tracking it separately.

Each holder registers itself for long clicks in its constructor, right next to setOnClickListener(this), and implements View.OnLongClickListener. Registering unconditionally instead of only when a listener exists avoids any need to revisit live holders when the listener changes later. The cost is that every video row becomes long-clickable. The new onLongClick therefore returns false when no listener is set. On the platform, a long press that is not consumed probably still lets the release count as a normal click, as it does today, so screens that never set a listener keep their present tap behaviour. When a listener is set, its return value decides whether the press is consumed. A true result suppresses the trailing click, which is what a press-and-hold menu wants.

The position passed on mirrors onClick exactly: the value of the category_key_position tag, a null parent and -1L as the id. bindViewHolder always writes that tag before the row can be touched, and notifyDataSetChanged(VideoInfo, int) rebinds through the same method, so the tag follows any direct redraw. I cast the tag the same way onClick does instead of inventing a different guard, so both callbacks agree on what position they report.

Consider a video row bound at position 3 in a screen that sets a listener returning true. Under the present lines, holding the row does nothing special, and lifting the finger fires onItemClick(null, view, 3, -1). Under the new lines the hold fires onItemLongClick(null, view, 3, -1L), the press is consumed, and no click follows. For the same row in a screen that never sets a listener, the new onLongClick returns false and the release still produces onItemClick(null, view, 3, -1), as before.

The scope is only the video rows drawn by ItemVideoHolder. Operation cards come from holders defined in other files and built here with the Activity. Activity rows use OperationItemActivitiesHolder, which is handed onItemClickListener through its own constructor. Neither reads fields of this adapter, so they do not report long presses. The setter's comment says so, so nobody expects it to cover the whole feed. Extending those holders would mean changing their constructors in other files, which is a separate piece of work.

Several comments need updating. The file header lists what the adapter does for video rows and should mention the optional long-press listener. The inner class comment lists the adapter fields the holder reads directly, and after this it also reads the long-press listener, so that sentence would otherwise become incomplete. The new field gets a comment explaining that it is read at press time and that null leaves presses unconsumed.

Nothing else moves. Item types, binding, holderMap bookkeeping, the banner soft reference and the insert and remove notifications are untouched. Every existing call, such as notifyDataSetChanged(info, clickPosition) from the works screen or setResumed from the videos screen, behaves as it does now.

A test should pin down these behaviours. A long press on a bound video row reaches the listener with the bound position and -1. The listener's boolean is returned unchanged. With no listener the press returns false. A listener set after rows are bound is still reached, and clearing it with null makes presses return false again. A banner or activity row should not invoke the listener.

@@ -5,7 +5,8 @@
  * inner ItemVideoHolder, using the adapter's image options and author-name limit. Each bound video
  * holder is remembered by position, so notifyDataSetChanged(VideoInfo, int) can swap in new data
  * and redraw that row directly. The most recently created banner holder is kept so setResumed can
- * pause or resume it from outside.
+ * pause or resume it from outside. Video rows also report long presses to an optional
+ * AdapterView.OnItemLongClickListener set through setOnItemLongClickListener.
  */
 package com.youku.app.wanju.adapter;
 
@@ -81,6 +82,13 @@
      */
     private Map<Integer, SoftReference<ItemVideoHolder>> holderMap = new HashMap<Integer, SoftReference<ItemVideoHolder>>();
 
+    /**
+     * Optional receiver of long presses on video rows. It is read when the press happens, so it can
+     * be set or cleared at any time without rebinding. When null, a long press is not consumed and
+     * the row behaves as a plain click target.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
     public VideosRecyclerViewAdapter(Context mContext,
             List<DBObject> mDataList,
             AdapterView.OnItemClickListener onItemClickListener)
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Sets the listener told about long presses on video rows, or clears it with null. Operation
+     * cards and activity rows do not report long presses.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return onItemLongClickListener;
+    }
+
+    /**
      * 插入元素时不会每次都全局刷新，而是只刷新指定区域
      * 
      * @param videoInfoList
@@ -374,9 +396,9 @@
     }
     /**
      * This is an inner, non-static class, so it reads the adapter's avatar and cover options, the
-     * name limit and onItemClickListener directly.
-     */
-    class ItemVideoHolder extends ARecycleViewHolder<VideoInfo> implements View.OnClickListener
+     * name limit, onItemClickListener and onItemLongClickListener directly.
+     */
+    class ItemVideoHolder extends ARecycleViewHolder<VideoInfo> implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView hot_video_thumbs;
 
@@ -404,6 +426,7 @@
             hotvideo_text_title = (RectangleCornerTextView) itemView.findViewById(R.id.hotvideo_text_title);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -526,6 +549,19 @@
         }
 
         @Override
+        public boolean onLongClick(View v)
+        {
+            // Mirrors onClick: no parent, the pressed view, the bound position and an id of -1.
+            // The listener's result decides whether the press is consumed. Without a listener the
+            // press is left unconsumed, so releasing it still counts as a click.
+            if (onItemLongClickListener != null)
+            {
+                return onItemLongClickListener.onItemLongClick(null, v, (Integer)v.getTag(R.integer.category_key_position), -1L);
+            }
+            return false;
+        }
+
+        @Override
         public void onClick(View v)
         {
 
